Status labels for gold image versions are fixed in the language of whichever client first touches the class, so on a shared server every later user sees that language. A version whose status changes also keeps its old label. The creation date is only partly localized: the stored value is misread for clients whose locale uses another calendar, and the time zone name ignores the client's language. Labels should follow the current status and the locale of each request, and dates should read correctly for every client. A missing label text should affect only requests for that label, not make the whole class unusable.

The root of the label problem is where the locale is read. The static `bundle` field calls `NLSUtil.getClientLocale()` once, while the class initializes, and the static block then copies the finished texts into `versionDisplayMap`. Whatever locale is current on that thread decides the labels for the life of the class. In a server process that is simply the locale of the first user who happens to need a version.

Take an English client arriving first and a German client second. Today the map holds the text behind `GIVERSION_STATUS_ACTIVE` from the bundle chosen for English, and the German client asking for `ACTIVE` gets that same text. If the order is reversed, the English client gets German. With the locale read at the moment of the request, each gets the text from the bundle that matches its own locale, whichever came first.

There is a second freeze on top of this one. The instance method `getVersionDisplay()` stores its result in `versionDisplay` and never clears it. An object with status `ACTIVE` whose label has been read and which then goes through `setmStatus(INACTIVE)` still answers with the label for `ACTIVE`. The image creator sets a status on existing objects through that setter, so changing the status after construction is an ordinary use of the class.

The map therefore should hold what really is constant, namely which message key belongs to which status, and the text should be fetched when someone asks. I keep the five statuses that have labels today, and drop the duplicate `RETIRED` entry because it only writes the same pair twice. `DRAFT`, `READY` and `PROVISIONING_IN_PROGRESS` still have no key, so they still give null. I know of no message keys for them, and inventing some would turn a null into an exception.

I considered a map of label maps keyed by locale, which would keep the shape of the present static block. It isn't worth it: `ResourceBundle.getBundle` already caches the bundles it loads per locale, so a second cache would duplicate that and bring its own concurrency questions. The remaining static map is filled only during class initialization and read afterwards, so concurrent requests can share it safely.

The instance cache goes away altogether. Clearing it in `setmStatus` would fix the stale status, but not an object that outlives a change of locale or is shown to two users. The instance method delegates to the static one with `getmStatus()`, so there is one path from status to label. The cost per call is a hash lookup and a bundle lookup, which is modest for a page that renders a list of versions.

Failure moves as a consequence. Now a missing bundle or a missing key breaks class initialization, and then even code that only wants to convert a database struct can't use the class. Afterwards a `MissingResourceException` reaches only the caller who asks for the affected label. I don't swallow it or substitute the raw status, because a missing translation is a packaging mistake that should stay noticeable. For a locale without its own bundle, the standard fallback of `getBundle` applies just as it does at present.

The date has a related flaw, though it does read the locale on each call. `parseFormat` is built with the client locale, yet the string it reads is a stored value with one fixed layout. A `SimpleDateFormat` takes its calendar from its locale, and for Thai in Thailand Java supplies the Buddhist calendar, whose years run 543 ahead of the Gregorian ones.

With `2014-03-05 14:07:09.0` and that Thai locale, the present code reads 2014 as a Buddhist year, which is 1471 in the Gregorian calendar, and then prints it through the same calendar as 2014. The two errors hide each other, but the printed year is wrong for a reader of that calendar. A leap day is worse: `2012-02-29` is taken as a day in Gregorian 1469, which has no 29 February, so lenient parsing rolls it over to 1 March. Parsing with `Locale.ROOT` reads both dates as Gregorian, and formatting with the client locale then gives the years 2557 and 2555 and keeps the leap day.

For a US English client the output stays as it is. The same March value in a JVM running on Los Angeles time gives `Mar 05, 2014 02:07:09 PM Pacific Standard Time` before and after. The trailing fraction remains harmless because `parse` stops once its pattern is satisfied. A null date, or text that doesn't parse, still yields null.

The zone suffix needs care. The call passes `Calendar.SHORT` to `TimeZone.getDisplayName`, and the comment speaks of the short name. But `Calendar.SHORT` is 1, which is the value of `TimeZone.LONG`, while `TimeZone.SHORT` is 0. Users therefore see the long name today. Switching to `TimeZone.SHORT` would look like a tidy-up and would silently change the text, so I use `TimeZone.LONG` and correct the comment.

That same call has no locale argument, so the zone name comes out in the JVM's display language beside a month name in the client's. I pass the client locale, read once per call, so both halves agree. I take the zone from the formatter, since that is the zone the printed time is in. The suffix remains the standard-time name even for a summer date. That is arguably imprecise, but it is a question about daylight saving rather than about the client's language, and I leave it alone.

Callers need no adjustment. The bar graph model calls the static `getVersionDisplay` with `CURRENT`, and that signature stays, as do the instance method and `getDisplayDate()`. The UI model that extends this class orders versions by the raw `getmDateCreated()` string, which I don't touch: only the rendering of the date changes. What still has to be checked is which locale `NLSUtil` reports on background threads, since labels requested there now depend on it at that moment.

Tests should switch the client locale between two calls and expect a label from each matching bundle, and should change the status of an object after its label has been read. A null status, an unknown one and `DRAFT` should each give null. For dates, I would pin the US example above, the Thai year and leap day, the zone name in a second language, and null for both a missing and a malformed value. Setting the JVM zone explicitly keeps those expectations stable.

@@ -1,10 +1,10 @@
 /*
  * Represents one version of a gold image as ten string attributes and converts it to and from the
  * GP_CFW_IMG_VERSION_OBJ database STRUCT, with toStruct and toObject sharing one attribute order.
- * Status values turn into localized labels through a static map that is filled, when the class
- * loads, from a resource bundle for the client locale. Each instance caches its label once the
- * lookup finds one. getDisplayDate reformats the stored creation date into a longer,
- * locale-formatted string followed by a time zone name.
+ * Status values turn into localized labels through a static map from status to message key; the
+ * text itself is read from the resource bundle on each request, for the client locale of that
+ * request. getDisplayDate reads the stored creation date independently of the client and renders
+ * it as a longer string in the client locale, followed by a time zone name in the same locale.
  */
 package oracle.sysman.emInternalSDK.fleetops.image.types;
 
@@ -12,12 +12,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -60,23 +62,35 @@
   public static String  PROVISIONING_IN_PROGRESS = "PROVISIONING_IN_PROGRESS";
 
   /**
-   * Resolved once, with the client locale current at class initialization, so later locale changes
-   * don't alter the labels; a missing bundle or key makes class initialization fail.
-   */
-  private static ResourceBundle bundle      =          ResourceBundle.getBundle("oracle.sysman.sdkImpl.fleetops.SdkcfwFleetopscorePublicPojoMsg", NLSUtil.getClientLocale());
-
-  private static Map<String, String> versionDisplayMap     = new HashMap<String, String>();
+   * Bundle with the status labels. It is looked up on each request, because the client locale
+   * differs between requests; ResourceBundle itself caches the bundles it has loaded.
+   */
+  private static final String MESSAGE_BUNDLE       = "oracle.sysman.sdkImpl.fleetops.SdkcfwFleetopscorePublicPojoMsg";
+
+  /**
+   * Layout of the stored creation date, the same for every client
+   */
+  private static final String STORED_DATE_PATTERN  = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Layout of the displayed creation date: abbreviated month and 12-hour clock with AM/PM marker
+   */
+  private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
+  /**
+   * Message key for each status that has a label. Holds no localized text and is not modified
+   * after class initialization.
+   */
+  private static final Map<String, String> versionDisplayKeys = new HashMap<String, String>();
 
   static {
-    // Only CURRENT, ACTIVE, INACTIVE, RETIRED and NO_VERSION get labels, so a lookup for DRAFT,
+    // Only CURRENT, ACTIVE, INACTIVE, RETIRED and NO_VERSION have labels, so a lookup for DRAFT,
     // READY or PROVISIONING_IN_PROGRESS returns null.
-    versionDisplayMap.put(CURRENT, bundle.getString("GIVERSION_STATUS_CURRENT"));
-    versionDisplayMap.put(ACTIVE, bundle.getString("GIVERSION_STATUS_ACTIVE"));
-    versionDisplayMap.put(INACTIVE, bundle.getString("GIVERSION_STATUS_INACTIVE"));
-    versionDisplayMap.put(RETIRED, bundle.getString("GIVERSION_STATUS_RETIRED"));
-    versionDisplayMap.put(RETIRED, bundle.getString("GIVERSION_STATUS_RETIRED"));
-    versionDisplayMap.put(NO_VERSION, bundle.getString("NO_VERSION"));
-
+    versionDisplayKeys.put(CURRENT, "GIVERSION_STATUS_CURRENT");
+    versionDisplayKeys.put(ACTIVE, "GIVERSION_STATUS_ACTIVE");
+    versionDisplayKeys.put(INACTIVE, "GIVERSION_STATUS_INACTIVE");
+    versionDisplayKeys.put(RETIRED, "GIVERSION_STATUS_RETIRED");
+    versionDisplayKeys.put(NO_VERSION, "NO_VERSION");
   }
 
   public GIVersionObject(String versionId, String imageId, String name, String description, String externalId, String status, String position, String hashCode, String dateCreated,
@@ -192,6 +206,8 @@
   }
 
   /**
+   * Sets the status; getVersionDisplay answers with the label of the new status from then on.
+   * 
    * @param mStatus the mStatus to set
    */
   public void setmStatus(String mStatus)
@@ -234,50 +250,61 @@
     return this.mDescription;
   }
 
-  private String versionDisplay = null;
-
+  /**
+   * Returns the label of the current status in the current client locale
+   * 
+   * @return the label, or null if the status has none
+   */
   public String getVersionDisplay()
   {
-    // The label is cached on the first successful lookup. A status with no label leaves the cache
-    // null, so it is looked up again on each call. A later setmStatus does not replace a label
-    // already cached.
-    if (versionDisplay == null) {
-      versionDisplay = versionDisplayMap.get(getmStatus());
-    }
-    return versionDisplay;
+    // Not kept on the instance, since both the status and the client locale can change.
+    return getVersionDisplay(getmStatus());
   }
 
   public static String getVersionDisplay(String version)
   {
     // Looks up the label for any status string without needing an instance; a null or unknown
-    // status gives null.
-    return versionDisplayMap.get(version);
+    // status gives null. A missing bundle or key throws MissingResourceException.
+    String key = versionDisplayKeys.get(version);
+    if (key == null) {
+      return null;
+    }
+    return ResourceBundle.getBundle(MESSAGE_BUNDLE, NLSUtil.getClientLocale()).getString(key);
   }
 
   public String getDisplayDate()
   {
-    if (mDateCreated != null){
-      // Parsing stops once the pattern is matched, so trailing fractional seconds from a Timestamp
-      // string are ignored. The output spells the month as an abbreviation and uses a 12-hour
-      // clock with an AM/PM marker in the client locale.
-      SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", NLSUtil.getClientLocale());
-      SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", NLSUtil.getClientLocale());
-      String displayDate = null;
-      Date date = null;
-      try {
-        date = parseFormat.parse(mDateCreated);
-        displayDate = format.format(date);
-      }
-      catch (Exception e) {
-
-        // Any failure to parse returns null instead of a partial string.
-        return null;
-      }
-      // Appends the short standard-time name of the JVM default time zone, which is also the zone
-      // both SimpleDateFormat instances used to parse and format the date.
-      String tz = Calendar.getInstance(NLSUtil.getClientLocale()).getTimeZone().getDisplayName(false, Calendar.SHORT);
-      return displayDate + " " + tz;
-    }
-    return null;
+    Date date = parseStoredDate(mDateCreated);
+    if (date == null) {
+      return null;
+    }
+    // The date and the time zone name are rendered in the same client locale.
+    Locale locale = NLSUtil.getClientLocale();
+    SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale);
+    // Appends the long standard-time name of the zone the date is formatted in.
+    String tz = format.getTimeZone().getDisplayName(false, TimeZone.LONG, locale);
+    return format.format(date) + " " + tz;
+  }
+
+  /**
+   * Reads a stored creation date. The value is always Gregorian, so the client locale must not
+   * take part: it could select another calendar and shift the year.
+   * 
+   * @return the date, or null if there is no value or it cannot be parsed
+   */
+  private static Date parseStoredDate(String storedDate)
+  {
+    if (storedDate == null) {
+      return null;
+    }
+    // Parsing stops once the pattern is matched, so trailing fractional seconds from a Timestamp
+    // string are ignored.
+    SimpleDateFormat parseFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT);
+    try {
+      return parseFormat.parse(storedDate);
+    }
+    catch (ParseException e) {
+      return null;
+    }
   }
 }
